The application can close every open activity at once, but nothing lets a screen close all the others while it stays open. After a flow such as binding a watch or changing the account, a screen often needs to clear the screens beneath it and keep itself, or keep the main screen. Today each place has to walk the shared activity list by hand and keep that list in step. The application should offer this itself, either by activity class name or for one particular activity, and leave the kept activities listed in their order.

The application object keeps `activityStack`, a static list of the activities that are open. Base activities add to it, and the destroy callback registered in `onCreate` removes each activity from it. `findActivity` searches it by class name. The only bulk operation is `finishAllActivities`. That method iterates over a copy of the list and calls `finish` on every activity that is not already finishing. It then clears the list in one step instead of waiting for each destroy callback.

That covers the "log out and close everything" case. It does not cover closing everything except a chosen screen. Code that wants that today has to loop over `SApplication.activityStack` itself, and at least two places in the program already loop over the list directly. Each such loop has to get the same details right. It must not change the list while iterating it, it must skip activities that are already finishing, and it must decide whether to take finished activities out at once or wait for the callback. Without those details a later `findActivity` can still return an activity that is closing. This logic belongs next to `finishAllActivities`, so I want it in this class.

I plan two public entry points. The first, `finishActivitiesExcept(String... classNames)`, keeps every activity whose class name is among the given names. It matches names the same way `findActivity` does, through `getClass().getName()`. This form suits code that knows which screen should survive but holds no reference to it. The second, `finishOtherActivities(Activity keep)`, keeps exactly one instance, normally the calling activity. Other instances of the same class are closed. With a class-name filter they would survive, and that is not what "close the others" means.

I give the two methods different names on purpose. An overload pair of `String...` and `Activity` would make a literal `null` argument ambiguous and fail to compile. It would also blur the difference between keeping a class and keeping an instance. Both methods delegate to one private helper that takes the instance to keep and the list of names to keep. The copy-and-skip logic then exists once, and the rules stay the same for both.

I considered rewriting `finishAllActivities` on top of the helper as well. Its current result is an empty list, and it gets that with `clear`. The helper would also empty the list when nothing is kept, but I gain nothing by touching a method callers already rely on. So `finishAllActivities` stays exactly as it is, and the new methods follow its conventions.

The helper iterates over `new ArrayList<Activity>(activityStack)` for the same reason `finishAllActivities` does. It skips kept activities and calls `finish` only when `isFinishing()` is false. Unlike `finishAllActivities`, it cannot clear the whole list, because the kept activities must stay. So it removes each closed activity individually with `activityStack.remove(activity)`. That happens at once, not when the destroy callback fires, so `findActivity` stops returning a closing activity straight away. This matches the immediacy of the existing `clear`. The kept activities are never touched, so their relative order in the list does not change.

Duplicates deserve a thought. If one instance were somehow in the list twice, the copy would also hold it twice. Each pass would call `remove`, which drops one occurrence, so both occurrences go, and `finish` runs only once because `isFinishing()` is true on the second pass. An activity that is already finishing but not yet destroyed is still removed from the list. That is right, since it is on its way out. Its later destroy callback then calls `remove` on an activity that is no longer listed. As the existing comment says, `remove` just ignores that, so I extend that comment to name this case.

Null and empty arguments need definite behaviour. If `finishActivitiesExcept` is called with no names, it keeps nothing and closes everything, which leaves the list empty just as `finishAllActivities` does. An explicit `(String[]) null` is treated the same way rather than throwing. `finishOtherActivities(null)` keeps nothing, because no listed activity is identical to null. In that case the name list passed to the helper is empty. The helper compares the kept instance with `==`, which matches the identity semantics that the destroy callback comment already describes for `remove`.

Here is an example. The list holds a home screen, a settings screen and a detail screen, added in that order. Today the only built-in option is `finishAllActivities`, which finishes all three and leaves the list empty. With the new code, `finishActivitiesExcept` given the home screen's class name finishes the settings and detail screens. It removes both at once and leaves the list holding only the home screen. Right after that call, `findActivity` for the detail screen's class name returns null, and for the home screen's class name it returns the home activity.

Second example: the detail screen calls `finishOtherActivities(this)`. The home and settings screens are finished and removed, and the list holds only the detail screen. If a second detail screen of the same class were also open, it would be finished too. With `finishActivitiesExcept` and the detail class name, both detail screens would stay.

Apart from the methods, I need an `Arrays` import for turning the varargs into a list. Several comments also need updating. The file header says activities "are closed together by finishAllActivities", and it should mention the selective closing too. The `activityStack` field comment names only `finishAllActivities` as the thing that closes them. The destroy callback comment should say that an activity already taken out by the new methods is ignored there as well. The existing `finishAllActivities` comments stay true and need no change.

A test should pin down several things. Kept activities receive no `finish` call and keep their order in the list. Closed activities are absent from the list immediately after the call, without waiting for a destroy callback. Activities already finishing do not get a second `finish`. `finishOtherActivities` closes other instances of the kept activity's class. A null or empty name list closes everything and leaves the list empty.

@@ -3,7 +3,7 @@
  * copies the device locale to ServerConfig, starts the login SDK, and sets up the image loader
  * with three display presets. The activity list is a plain static ArrayList open to all code.
  * Activities join it elsewhere, leave it here when destroyed, and are closed together by
- * finishAllActivities.
+ * finishAllActivities, or all but chosen ones by finishActivitiesExcept and finishOtherActivities.
  */
 package com.zalderen.truewear;
 
@@ -22,6 +22,7 @@
 import com.vellelia.truelifelogin.authentication.TrueIDSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +35,10 @@
      */
     private static SApplication instance;
     public static Context appContext;
-    /** Every activity opened (BaseActivity adds each class once); finishAllActivities closes them. */
+    /**
+     * Every activity opened (BaseActivity adds each class once); finishAllActivities closes them,
+     * and finishActivitiesExcept and finishOtherActivities close all but the ones kept.
+     */
     public static List<Activity> activityStack = new ArrayList<Activity>();
     public static ActivityManager activityManager;
 
@@ -91,7 +95,8 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             public void onActivityDestroyed(Activity activity) {
                 // remove matches by equals, which for activities is identity; an activity that was
-                // never added is simply ignored.
+                // never added, or that finishActivitiesExcept or finishOtherActivities already
+                // took out, is simply ignored.
                 activityStack.remove(activity);
             }
         });
@@ -124,6 +129,42 @@
         activityStack.clear();
     }
 
+    /**
+     * Closes every open activity except those whose class name is among classNames, compared as
+     * findActivity compares them. The kept activities stay in activityStack in their present
+     * order. With no names, or null, every activity is closed, as by finishAllActivities.
+     */
+    public void finishActivitiesExcept(String... classNames) {
+        List<String> keptNames = classNames == null ? new ArrayList<String>()
+                : Arrays.asList(classNames);
+        finishActivities(null, keptNames);
+    }
+
+    /**
+     * Closes every open activity except keep itself, for example so that a screen can close the
+     * ones opened before it. Other instances of keep's class are closed as well; a null keep
+     * closes every activity.
+     */
+    public void finishOtherActivities(Activity keep) {
+        finishActivities(keep, new ArrayList<String>());
+    }
+
+    private void finishActivities(Activity keep, List<String> keptNames) {
+        // Iterates over a copy for the same reason as finishAllActivities.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            // Compared by identity, as the destroy callback's remove does.
+            if (activity == keep || keptNames.contains(activity.getClass().getName())) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            // Removed at once, as finishAllActivities clears the list at once, so findActivity no
+            // longer answers with it; the kept activities cannot be cleared with the rest.
+            activityStack.remove(activity);
+        }
+    }
+
     public void setForeground(boolean foreground) {
         isForeground = foreground;
     }
